A ranking entry holds most of its scores as text: given and received points, popularity, glamour, total cost, song score. Anyone who wants to order entries or number their places has to convert that text first. Comparing it as it stands puts "900" above "1200", and a score that was never filled in is an empty string that does not parse. Entries should be able to give any of their scores as a number, keep a missing score apart from zero, be ordered and numbered per kind of list with ties sharing a place, and say how far one trails another. Existing accessors and stored data must keep working unchanged.

The class describes one row of a ranking list, yet it cannot answer the basic question about such a row: how does it compare with another? The scores for points given, points received, popularity, glamour and total cost are String fields that start empty, and songScores is a public String that starts at "0". Only weeksup and totalsup are long. The getters hand back whatever was stored, and rank is a bare public int that something else has to fill in.

The trouble with text scores is that the obvious comparison is wrong. Take two entries whose setGavePoints received "900" and "1200". Today getGavePoints returns those two strings, and "900".compareTo("1200") is positive because '9' follows '1', so a descending sort on the text puts the smaller score first. A careful caller has to call Long.parseLong instead, and that throws on the empty string every unset text score except songScores begins with. Each screen that wants an order then needs its own conversion and its own rule for blanks.

The need fits how the program uses these rows. MeachFragment takes its displayed value from getGavePoints, getGlamour or getPopularity, and RankListAdapter shows getWeeksup, so the same entry already serves several kinds of list. The kind of list is therefore an input to the question. A single natural order through Comparable would be the wrong shape, because there is no one score that defines an entry. I want a small enum, Board, with one constant per score field, and the methods that order or number entries take it as an argument.

One alternative is to turn the String fields into long fields. I reject it for two reasons. The getters return String, and MeachFragment puts several of them into one text value, so their type cannot change. The class is also Serializable with a pinned serialVersionUID, and changing a field's type under the same identifier makes older serialized instances incompatible. Converting on read leaves the fields, the setters and the getters exactly as they are, and an enum type plus a static constant add nothing to the serialized form of an instance.

Caching the parsed number next to the text is another option, but songScores is public and can be written directly, so a cached value could go stale without the class noticing. Parsing a short string on each read costs little for a ranking list. It does mean a sort parses repeatedly, which I accept for the sake of having one source of truth.

A missing score needs its own answer. Returning 0 for an empty string would be simple, but it would merge "never set" with "scored nothing". The file already uses -1 for vipLevel and vauthed, so I follow that with a named constant, NO_SCORE, equal to -1. With it getGavePointsValue gives 1200 for "1200", 0 for "0" and -1 for "". The song score is the exception: its default text is "0", so an entry that never had it set reads as a real 0. The comment on that field should say so.

The parsing rule is deliberately strict. Surrounding spaces are trimmed, and anything that is not a whole number in long range counts as no score, including null, a text with a fraction such as "12.5", and one with grouping commas. Cutting "12.5" down to 12 would invent ties, and treating it as 0 would give it a plausible but wrong place. Whether the server ever sends such texts still has to be checked; if it does, the rule lives in one private method. A negative text also becomes NO_SCORE, otherwise "-1" would be indistinguishable from a missing value.

The two long fields go through the same lookup but are returned untouched. Their default is 0, so an unset weeksup cannot be told from a stake of zero, and I do not pretend otherwise. If one is ever negative, getScore returns it as it stands, while hasScore is false for anything below 0, so such an entry is treated as unplaced along with the missing ones.

Ordering is highest first, through a comparator for a given Board. It compares with == and > instead of subtracting, since a difference of two longs squeezed into an int can flip its sign. Because NO_SCORE lies below every valid score, entries without one fall to the end with no special branch. Collections.sort is stable, so entries with equal scores keep the order in which they arrived.

Numbering then walks the sorted list. Equal scores share a place and the next distinct score takes its actual position in the list, which is the usual competition style. For given points of "500", "", "300" and "500", the order becomes 500, 500, 300 and the blank one, with ranks 1, 1, 3 and 0. Using 0 for the unplaced entry matches the field's existing default. It also suits MeachFragment, which shows rank only when it is above 0 and otherwise falls back to position + 4.

That fallback hints that the first three entries are displayed apart from the rest. Numbering always begins at 1, so it has to run on the whole list before anything is split off or paged. I put that in the method's comment instead of adding a start offset, because an offset alone could not carry a tie across the boundary. The method sorts the passed list in place and overwrites rank, so it has to be an explicit call. Nothing in the setters triggers it, and a rank that the parser may have filled in stays until someone asks for new numbers.

The last piece is the distance between two entries, for text such as how many points are needed to catch the one ahead. With 900 against 1200 it is 300. If the other entry is not in fact ahead the result is 0, and if either has no score it is NO_SCORE, because a distance to an unknown value means nothing. Both operands are at least 0 by then, so the subtraction cannot overflow.

Two existing comments stop being accurate. The header says that no method checks or converts a value, which remains true only of storing, so it should say that setters store as given and that conversion happens on numeric reads. The comment on rank and age describes callers writing them directly, and it should add that numbering a list writes rank too. The remark on songScores gains the consequence of its "0" default.

Tests should pin the numeric reads for "1200", " 7 ", "0", "", null, "12.5" and "-3", and check that the String getters still return the exact text that was set. For ordering, the 900 and 1200 pair guards against text comparison, and the tied list above fixes the ranks 1, 1, 3 and 0 together with the stable order. An empty list should pass through quietly. A round trip through serialization with text scores is worth one case as well, since keeping the stored form intact is half the reason for converting on read.

@@ -3,12 +3,17 @@
  * direct writes to its public fields, and read back through getters. Most String fields start as
  * empty strings, so their getters return "" until set. flagFileid, flagName, orgName, orgId,
  * fansHead, fansJid and the public show and list fields start as null. vipLevel and vauthed start
- * at -1, the other int and long counters at 0, and songScores at "0". No method checks or converts
- * a value; each setter stores its argument as given.
+ * at -1, the other int and long counters at 0, and songScores at "0". Each setter stores its
+ * argument as given, without checking or converting it. Score texts are converted only when they
+ * are read as numbers, by the getters whose names end in Value and by the methods that take a
+ * Board, which compare entries and number their places on a list.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingUser implements Serializable{
 	/**
@@ -17,8 +22,28 @@
 	 */
 	private static final long serialVersionUID = 915052397940513954L;
 	/**
+	 * Score of an entry that has none on the list asked for. It is -1, as with vipLevel and
+	 * vauthed, so that a missing score stays apart from an explicit 0.
+	 */
+	public static final long NO_SCORE = -1;
+
+	/**
+	 * The lists an entry can be placed on, each named after the field that holds its score.
+	 */
+	public enum Board {
+		GAVE_POINTS, // 已送的萌值
+		GOT_POINTS, // 已接收的萌值
+		POPULARITY, // 人气值
+		GLAMOUR,
+		TOTALCOST, // 我的消费
+		SONG_SCORES, // 点歌榜分数
+		WEEKSUP, // 周竞猜金额
+		TOTALSUP // 竞猜总金额
+	}
+
+	/**
 	 * rank and age are public and have no accessors, so callers read and write them directly; both
-	 * default to 0.
+	 * default to 0. rankBy also writes rank, and sets it to 0 for an entry without a score.
 	 */
 	public int rank; // 排名
 	public int age;
@@ -70,9 +95,13 @@
 
 	/**
 	 * Kept as a String with default "0", unlike the other score-like String fields, which default
-	 * to empty.
+	 * to empty. An entry whose songScores was never set therefore has a score of 0, not NO_SCORE.
 	 */
 	public String songScores = "0";// 点歌榜分数
+
+	public long getSongScoresValue() {
+		return parseScore(songScores);
+	}
 	
 	public void setJid(String jid) {
 		this.jid = jid;
@@ -126,6 +155,14 @@
 		return gavePoint;
 	}
 
+	/**
+	 * The same score as a number, or NO_SCORE when the text is not a whole number of 0 or more. The
+	 * other getters ending in Value follow the same rule.
+	 */
+	public long getGavePointsValue() {
+		return parseScore(gavePoint);
+	}
+
 	public void setTotalcost(String totalcost) {
 		this.totalcost = totalcost;
 	}
@@ -134,6 +171,10 @@
 		return totalcost;
 	}
 
+	public long getTotalcostValue() {
+		return parseScore(totalcost);
+	}
+
 	public void setGotGifts(String gotGifts) {
 		this.gotGifts = gotGifts;
 	}
@@ -150,6 +191,10 @@
 		return gotPoint;
 	}
 
+	public long getGotPointsValue() {
+		return parseScore(gotPoint);
+	}
+
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
@@ -158,6 +203,10 @@
 		return popularity;
 	}
 
+	public long getPopularityValue() {
+		return parseScore(popularity);
+	}
+
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
@@ -178,6 +227,10 @@
 		return glamour;
 	}
 
+	public long getGlamourValue() {
+		return parseScore(glamour);
+	}
+
 	public void setGlamour(String glamour) {
 		this.glamour = glamour;
 	}
@@ -306,4 +359,104 @@
 	public void setFansJid(String fansJid) {
 		this.fansJid = fansJid;
 	}
+
+	/**
+	 * Reads a score text as a whole number, ignoring surrounding spaces. Null, empty, negative,
+	 * fractional and otherwise unreadable texts all give NO_SCORE.
+	 */
+	private static long parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * The score that counts on the given list. weeksup and totalsup are returned as stored; being
+	 * long fields, they are 0 when never set.
+	 */
+	public long getScore(Board board) {
+		switch (board) {
+		case GAVE_POINTS:
+			return getGavePointsValue();
+		case GOT_POINTS:
+			return getGotPointsValue();
+		case POPULARITY:
+			return getPopularityValue();
+		case GLAMOUR:
+			return getGlamourValue();
+		case TOTALCOST:
+			return getTotalcostValue();
+		case SONG_SCORES:
+			return getSongScoresValue();
+		case WEEKSUP:
+			return weeksup;
+		case TOTALSUP:
+			return totalsup;
+		default:
+			throw new IllegalArgumentException("Unknown board: " + board);
+		}
+	}
+
+	public boolean hasScore(Board board) {
+		return getScore(board) >= 0;
+	}
+
+	/**
+	 * Orders entries from the highest score to the lowest; entries without a score come last.
+	 */
+	public static Comparator<RankingUser> byScore(final Board board) {
+		return new Comparator<RankingUser>() {
+			@Override
+			public int compare(RankingUser a, RankingUser b) {
+				long left = a.getScore(board);
+				long right = b.getScore(board);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place and writes the rank of every entry. Equal scores share a rank and the
+	 * next lower score takes its position in the list, as in 1, 1, 3. Ranks start at 1, so pass the
+	 * whole list, before the top entries are split off.
+	 */
+	public static void rankBy(List<RankingUser> users, Board board) {
+		Collections.sort(users, byScore(board));
+		int place = 0;
+		long previous = NO_SCORE;
+		int position = 0;
+		for (RankingUser user : users) {
+			position++;
+			if (!user.hasScore(board)) {
+				user.rank = 0;
+				continue;
+			}
+			long score = user.getScore(board);
+			if (score != previous) {
+				place = position;
+				previous = score;
+			}
+			user.rank = place;
+		}
+	}
+
+	/**
+	 * How much this entry lacks to draw level with another one: 0 when it is not behind, NO_SCORE
+	 * when either of the two has no score on the list.
+	 */
+	public long getScoreBehind(RankingUser ahead, Board board) {
+		if (!hasScore(board) || !ahead.hasScore(board)) {
+			return NO_SCORE;
+		}
+		return Math.max(0, ahead.getScore(board) - getScore(board));
+	}
 }
